An inspection of an image in a view that has no size yet waits for layout, and nothing outside can call it off. If the image is dropped in the meantime, the old picture is still compared with whatever size the view later gets, giving a misleading report. The same happens when a newer image is inspected at once while an older one still waits.

Callers should be able to call cancelInspect with a view and an image url, and learn whether a waiting inspection was dropped. A wait for a different url must survive. Any newer inspection of a view should supersede the waiting one.

The trouble sits in the deferred half of inspectImage. When the view has no usable size, the method registers a pre-draw listener and records it in pendingListeners under the view. From then on only two things stop it: the listener sees a valid size, or another call takes the deferred branch for the same view. A caller that drops the image before layout has no handle on the listener, because both the map and the listener are private to this class.

There is a second gap of the same sort. The lookup of the previous listener happens only inside the else branch. If an older image is waiting and the newer one arrives when the view already has a size, the code calls handleRatio straight away and never looks at the map. The older entry stays current, so its listener still passes the identity test on the next pre-draw and goes on to inspect an image the view no longer shows.

Take a concrete case. A view is 0 by 0 and inspectImage is called with a 600 by 400 image at url a.jpg. The caller then clears the view, and later it is laid out at 200 by 100. Today the listener finds itself current in the map and carries on with the captured 600 and 400 against the new size. With the new method, cancelInspect(view, "a.jpg") removes the entry and returns true. If the listener fires anyway, it finds no entry, detaches and returns true without measuring.

The second case is a.jpg waiting while b.jpg is inspected on a view that has just become 200 by 100. At present b.jpg is measured at once and a.jpg is still there for the next pre-draw. With the replacement step moved ahead of the size test, a.jpg is dropped first, b.jpg is measured, and nothing remains in the map for that view.

I want the cancel call to take the url and not only the view. Cancellation signals can arrive late: a.jpg may be replaced by b.jpg on the same view before the clean-up for a.jpg runs. If the view alone decided, that late call would throw away the wait for b.jpg, which is the one that matters. Matching on the url makes cancelInspect(view, "a.jpg") return false and leave b.jpg alone. The cost is that a caller has to pass the same string it gave to inspectImage, which it should have at hand.

To match on the url, the map has to know it. Today the value is just a weak reference to the listener, and the url is captured inside the anonymous class where nobody can read it. I could turn the listener into a named class with a url field, but that means moving the whole body and passing in every captured value. A small private holder, PendingInspect, with the url and the weak listener reference is less disturbance, and the anonymous listener stays where it is.

The holder must keep the listener weak. The listener captures targetView, and targetView is the key of the WeakHashMap. A strong reference from value to listener to key would keep the key reachable for as long as the map lives, which is static, so those views could never be collected. The existing declaration avoids that with a WeakReference, and I carry the same arrangement into the holder and say why in its comment, since it is an easy thing to simplify away by mistake.

Both the replacement in inspectImage and the new cancel need the same two steps, forgetting the entry and unregistering the listener, so I put them in one private helper, dropPending. It removes the map entry first and then asks the view's current observer to remove the listener. The removal from the map is the part that really decides the outcome. A view's observer can change as it is attached or detached, so the unregistering may miss, but the identity check at the top of onPreDraw still stops a listener that is no longer recorded.

Some inputs need no special branch. A view with no entry, or a null view, makes the map lookup return null and cancelInspect returns false. The urls are compared with Objects.equals, so a wait recorded with a null url can be cancelled by passing null, and a null url never matches a real one. Cancelling twice gives true and then false. Cancelling before inspectImage has been called does nothing and does not block the later inspection; I state in the method's comment that only a wait already in place is affected.

An inspection that was measured immediately is not something to cancel, since it never enters the map. The method does not pretend to undo a report either. The map is a plain WeakHashMap with no locking, and the listener runs where the view draws, so I document that cancelInspect belongs on the main thread and do not add synchronisation that the rest of the class lacks.

The signature of inspectImage stays as it is, so existing calls compile untouched. What they can notice is the supersede rule now covering the immediate path too, which means one fewer report about an outdated image. Several comments need to follow: the overview at the top, the note on the map, and the two in onPreDraw that list why a listener stops being current, because cancellation is now one more reason.

A test should pin down four things. With an unsized view, cancelling the matching url returns true and a later pre-draw at 200 by 100 reports nothing. Cancelling another url returns false and the pre-draw still inspects the waiting image. Inspecting a second image on a view that already has a size leaves no report for the first. Finally, a second deferred call still replaces the first one, as it does today, and a late cancel for the first url leaves the second waiting.

@@ -2,7 +2,8 @@
  * Compares a decoded image's pixel size with the size of the ImageView showing it, and reports
  * mismatches. A static initializer loads the config model and its policy list once. inspectImage
  * then either measures at once or, if the view is not yet laid out, waits in a pre-draw listener,
- * keeping one current listener per view in a weak map. handleRatio checks the area, width and
+ * keeping one current listener per view in a weak map. cancelInspect calls such a wait off when
+ * its image is no longer wanted. handleRatio checks the area, width and
  * height ratios against the configured bounds. Each ratio out of range is sent through the
  * policies to a metric and may be drawn as an overlay. isNeedToLogCRNCheckData runs the same
  * policy checks for callers without a view.
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 public class ImageInspectUtils {
@@ -58,10 +60,25 @@
     private static ImageInspectConfigModel configModel;
     /**
      * Weak keys let recycled views be collected. The observer holds a registered listener
-     * strongly; the map only records which listener is current for each view, so a newer call can
-     * replace it.
-     */
-    private static final Map<ImageView, WeakReference<ViewTreeObserver.OnPreDrawListener>> pendingListeners = new WeakHashMap<>();
+     * strongly; the map only records which inspection is current for each view, so a newer call
+     * can replace it and cancelInspect can call it off.
+     */
+    private static final Map<ImageView, PendingInspect> pendingListeners = new WeakHashMap<>();
+
+    /**
+     * An inspection waiting for its view to be laid out. The listener captures the view, which is
+     * the map key, so it is held weakly here; a strong reference would keep the view alive.
+     */
+    private static class PendingInspect {
+        private final String url;
+        private final WeakReference<ViewTreeObserver.OnPreDrawListener> listenerRef;
+
+        private PendingInspect(String url, ViewTreeObserver.OnPreDrawListener listener) {
+            this.url = url;
+            this.listenerRef = new WeakReference<>(listener);
+        }
+    }
+
     static {
         // Runs once, on first use of the class. Any exception is logged, and a model already
         // parsed stays in place.
@@ -90,6 +107,10 @@
             return;
         }
 
+        // A newer image supersedes the one still waiting on this view, whether the new one is
+        // measured at once or has to wait itself.
+        dropPending(targetView);
+
         // Thresholds and page id are captured now, so a deferred listener uses the values from
         // this call.
         final double configRation = configModel.getRatio();
@@ -108,23 +129,17 @@
         }
         else {
             // View not laid out yet: wait for a valid size before inspecting
-            final WeakReference<ViewTreeObserver.OnPreDrawListener> previousRef = pendingListeners.get(targetView);
-            // Detaches a listener still pending from an earlier call on the same view. Only the
-            // latest image is then measured once layout completes.
-            final ViewTreeObserver.OnPreDrawListener previous = previousRef != null ? previousRef.get() : null;
-            if (previous != null) {
-                targetView.getViewTreeObserver().removeOnPreDrawListener(previous);
-            }
             final ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
                 // The image size was captured when inspectImage ran. The listener is removed
-                // after a valid size is seen or once a newer inspection of the view replaces it.
-                // Returning true never cancels the draw.
+                // after a valid size is seen, once a newer inspection of the view replaces it, or
+                // when cancelInspect calls it off. Returning true never cancels the draw.
                 @Override
                 public boolean onPreDraw() {
-                    final WeakReference<ViewTreeObserver.OnPreDrawListener> currentRef = pendingListeners.get(targetView);
-                    // The map entry is gone after a successful run or after a newer call replaced
-                    // it. Either way this listener only detaches.
-                    if (currentRef == null || currentRef.get() != this) {
+                    final PendingInspect current = pendingListeners.get(targetView);
+                    // The map entry is gone after a successful run or a cancel, and may belong to
+                    // another listener after a newer call. In each case this listener only
+                    // detaches.
+                    if (current == null || current.listenerRef.get() != this) {
                         targetView.getViewTreeObserver().removeOnPreDrawListener(this);
                         return true;
                     }
@@ -146,10 +161,39 @@
                 }
             };
             // Recorded before registering so onPreDraw's identity check matches this listener.
-            pendingListeners.put(targetView, new WeakReference<>(listener));
+            pendingListeners.put(targetView, new PendingInspect(url, listener));
             targetView.getViewTreeObserver().addOnPreDrawListener(listener);
         }
 
+    }
+
+    /**
+     * Calls off the inspection of the given image if it is still waiting for the view to be laid
+     * out. A wait for a different url is left alone, so a late cancel for an old image does not
+     * drop the newer one. Only a wait already in place is affected; later inspectImage calls run
+     * as usual. Call it on the main thread.
+     *
+     * @param targetView the view passed to inspectImage
+     * @param url the url passed to inspectImage
+     * @return true if a waiting inspection was dropped
+     */
+    public static boolean cancelInspect(ImageView targetView,String url){
+        final PendingInspect pending = pendingListeners.get(targetView);
+        if (pending == null || !Objects.equals(pending.url, url)){
+            return false;
+        }
+        dropPending(targetView);
+        return true;
+    }
+
+    // Forgets the inspection waiting on the view, if any. Without its map entry the listener no
+    // longer measures, even if the view's observer has changed and the removal here misses it.
+    private static void dropPending(ImageView targetView){
+        final PendingInspect pending = pendingListeners.remove(targetView);
+        final ViewTreeObserver.OnPreDrawListener listener = pending != null ? pending.listenerRef.get() : null;
+        if (listener != null) {
+            targetView.getViewTreeObserver().removeOnPreDrawListener(listener);
+        }
     }
 
     private static void handleRatio(ImageView targetView,String url,DraweeHolder draweeHolder
